With device lock on, a PTT_BUTTON press only counts if the key was held for 800 ms, but that hold is measured badly. If no key-down was recorded, because the process started fresh or the down broadcast never reached this process, the stored start time is 0, so any key-up looks like a very long hold and goes through. A key that repeats its key-down while held keeps pushing the start forward, so a real long hold can be rejected. The gate should measure the actual hold of the key being released, and let through only genuine holds.

The device-lock gate in the PTT_BUTTON path works across two separate broadcasts. On ACTION_DOWN it writes System.currentTimeMillis() into the static JalsaNoMain.keyPressTime and returns. On ACTION_UP it subtracts that stored value from the current time, resets keyPressTime to 0, and returns if the difference is below 800. Anything else falls past the if/else-if chain and is handled as if it had passed the gate.

The first weakness is the reset value. keyPressTime is 0 after every key-up, and it is also 0 in a process that has just started, since it is static state. The receiver can run in a fresh process, and a comment in onReceive already points out that the preferences are loaded here in case the main activity has not set them. In that case the key-down and key-up can land in different processes, or the key-down may never be seen at all. The key-up then computes currentTimeMillis() minus 0, roughly 1,700,000,000,000 ms. That is far above 800, so a quick tap is treated as a held press. The gate is meant to filter out short presses, and here it fails open.

The second weakness is key repeat. When a key is held, key-down events normally repeat with a growing repeat count. If the sender forwards those repeats as broadcasts, and I would expect it probably does when it forwards the framework's KeyEvent, every repeat overwrites keyPressTime with the current time. Take a down at 1000, repeats up to 1950, and the up at 2000. The elapsed time is then 50 rather than 1000, and the hold is rejected. That is the opposite failure: a genuine long press is refused.

The third, smaller gap is the missing else. An event whose action is neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, goes straight through the gate and on to hideStatusBar and the launch logic. Under device lock there is no hold to measure for such an event, so letting it through is wrong.

The KeyEvent in the key-up broadcast usually carries the information needed. getDownTime() gives the uptime at which the key went down, and getEventTime() gives the uptime of this key-up. Their difference is the hold length of this press. It does not depend on which process saw the key-down or on repeats in between. I want to use that as the primary measure. Both values are on the uptimeMillis clock, so they are consistent with each other, and I never mix them with the wall-clock value in keyPressTime.

I keep keyPressTime as a fallback. Its name is on JalsaNoMain and other code may read it, so I leave it in place. A sender could also build the KeyEvent itself with a down time of 0, and in that case the stored wall-clock start is the only information available. So the measure becomes: use the event's own times when the down time is positive and the event time is not before it. Otherwise use currentTimeMillis() minus keyPressTime if keyPressTime is non-zero. Otherwise report -1, meaning the hold length is unknown. An unknown hold is below 800, so it is ignored. That turns the fail-open case into fail-closed, which is what a device-lock gate should do.

On ACTION_DOWN, I record the time only when getRepeatCount() is 0, or when keyPressTime is still 0, so a repeat that arrives first in a fresh process still gives the fallback a start point. Repeats no longer push the start forward. The key-down still returns in every case, as it does now, so nothing about what a key-down triggers changes. I also add an explicit else that returns for any other action.

I put the measurement in a small private static helper at the end of the class and name the 800 ms threshold as a private constant. The threshold is then named in one place, and the gate reads as "held duration below threshold, return". I considered keeping everything inline in the ACTION_UP branch. With the two sources and the unknown case, though, it becomes a nested block in an already deep method. The helper is private, so nothing outside the class can come to depend on it.

I also considered keeping wall-clock timing and only treating keyPressTime == 0 as "not held". That would close the fail-open case, but it would also drop every press in a fresh process, and it would leave the repeat problem in place. The event's own timestamps solve both, so the stored time only matters when the event has no usable down time.

Examples with the new lines. A key-up carrying downTime 5000 and eventTime 5300 measures 300, which is below 800, so it is ignored no matter what keyPressTime holds. Today it would pass if keyPressTime were 0. A key-up with downTime 5000 and eventTime 6000 measures 1000 and goes on to hideStatusBar and the rest, even if repeats were seen between them. A key-up with downTime 0 and keyPressTime 0 measures -1 and is ignored. A key-up with downTime 0 and keyPressTime set 900 ms earlier measures 900 and is handled, the same as today.

Nothing changes outside the device-lock branch. Sonim key-up broadcasts and PTT_BUTTON without device lock never enter this block. The null-event check before it stays, and keyPressTime is still reset to 0 after every key-up. The header comment says keyPressTime links the down and up events of separate broadcasts, which is no longer the whole story, so I reword it to say it is the fallback when the event carries no down time. The example in the comment above the gate uses wall-clock numbers for the down and up, so I rewrite it in terms of the event's own times and add the unknown-hold case.

A test should cover these cases. First, a key-up with event times 300 ms apart and keyPressTime 0 is ignored. Second, a key-up with event times 1000 ms apart is handled even after repeated key-downs with a non-zero repeat count. Third, a key-up with a zero down time falls back to keyPressTime, and with keyPressTime also 0 it is ignored. Fourth, a key-down with repeat count 2 does not overwrite a non-zero keyPressTime. Fifth, an ACTION_MULTIPLE event under device lock returns without reaching hideStatusBar.

@@ -4,7 +4,7 @@
  * while the sign-in progress is visible or a GSM call is in progress. With wake_on off, a locked
  * screen in session type 0 ignores the key. Much of the state is static on JalsaNoMain, including
  * the preferences, session type, focus flag and keyPressTime, which links the down and up events
- * of separate broadcasts.
+ * of separate broadcasts when a key-up does not carry its own down time.
  */
 package com.JalsaNo.Main;
 
@@ -20,6 +20,9 @@
 import com.JalsaNo.Util.MTUtil;
 
 public class MTSonimPTTReceiver extends BroadcastReceiver {
+
+	// Minimum hold, in milliseconds, before a PTT_BUTTON key-up counts under device lock.
+	private static final long DEVICE_LOCK_HOLD_MS = 800;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,9 +58,11 @@
 				Log.i("PTT", "com.sonim.intent.action.PTT_KEY_UP--------");
 
 				// With device lock on, a PTT_BUTTON broadcast needs a held press. Key-down stores
-				// its time and stops, and key-up continues only after 800 ms or more. Example:
-				// down at 1000 and up at 1500 gives 500, which is ignored; up at 2000 gives 1000,
-				// which is handled.
+				// its time and stops, and key-up continues only after a hold of 800 ms or more.
+				// The hold is taken from the key-up's own down and event times, and from the
+				// stored key-down time only when the event has no down time. Example: down time
+				// 1000 and event time 1500 gives 500, which is ignored; event time 2000 gives
+				// 1000, which is handled. A hold that cannot be measured is ignored.
 				if ("com.kyocera.android.intent.action.PTT_BUTTON".equals(intent
 						.getAction()) && JalsaNoMain.isDeviceLock()) {
 					KeyEvent event = intent
@@ -67,14 +72,21 @@
 						return;
 					}
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						JalsaNoMain.keyPressTime = System.currentTimeMillis();
+						// A held key may repeat its key-down. Only the first one starts the hold,
+						// so repeats do not push the start time forward.
+						if (event.getRepeatCount() == 0 || JalsaNoMain.keyPressTime == 0) {
+							JalsaNoMain.keyPressTime = System.currentTimeMillis();
+						}
 						return;
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
-						long timeElapsed = System.currentTimeMillis() - JalsaNoMain.keyPressTime;
+						long timeElapsed = heldDuration(event);
 						JalsaNoMain.keyPressTime = 0;
-						if (timeElapsed < 800) {
+						if (timeElapsed < DEVICE_LOCK_HOLD_MS) {
 							return;
 						}
+					} else {
+						// Neither a press nor a release, so there is no hold to measure.
+						return;
 					}
 				}
 
@@ -139,4 +151,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how long the key was held for the given key-up, or -1 when it cannot be told.
+	 * The event's own down and event times are used when present, so the result does not
+	 * depend on a key-down broadcast having reached this process. Otherwise the time stored
+	 * by an earlier key-down is used.
+	 */
+	private static long heldDuration(KeyEvent upEvent) {
+		long downTime = upEvent.getDownTime();
+		long eventTime = upEvent.getEventTime();
+		if (downTime > 0 && eventTime >= downTime) {
+			return eventTime - downTime;
+		}
+		if (JalsaNoMain.keyPressTime > 0) {
+			return System.currentTimeMillis() - JalsaNoMain.keyPressTime;
+		}
+		return -1;
+	}
 }
